The three return-from-background tests for AppActivity repeat the same plumbing. Each one drains the activities started during setup by hand, sets returnedFromBackground, restarts the controller and then reaches into the Robolectric shadow to read the next started activity. The first test also repeats the pause-and-stop step that setUp already does. The steps that matter are buried, and a new case can easily forget the drain or the flag. Each test should read as a single scenario: what is configured and what a return from the background starts. Every existing check must stay in place.

Every test in this class follows one pattern. setUp resets the static flags, builds the activity, applies a theme and runs it through setup, pause and stop. Each test then begins with `shadowOf(controller.get()).getNextStartedActivity()` to throw away whatever setup started. Next it sets `AppActivity.returnedFromBackground = true`, calls `controller.restart()`, and finishes with a second `shadowOf(controller.get()).getNextStartedActivity()` to see what the restart launched. The first test does this twice and sends the activity back to the background with its own `controller.pause().stop()` between the two returns. In the two shorter tests, only two of the five or six lines say anything specific to the scenario.

The weakness is not only length. The drain line is a precondition that every test needs, yet each test has to remember it. The comment explaining it lives only in the first test. A fourth test that leaves it out would read a leftover launch from setup instead of the one caused by its restart, and it could pass or fail for the wrong reason. In the same way, "return from the background" is really one action, setting the flag and restarting, but it is spelled out as two statements every time. Setting the flag and forgetting the restart, or the other way round, would silently test something else.

My approach is three small private helpers plus moving the drain into setUp. `leave()` wraps `controller.pause().stop()`. setUp uses it after `controller.setup()`, and so does the first test between its two returns, so both places send the activity to the background the same way. `nextStartedActivity()` wraps the shadow lookup. `returnFromBackground()` sets `returnedFromBackground`, restarts the controller and returns the next started activity, or null when none was started. A test then states its configuration, calls `returnFromBackground()` and asserts on the result.

I drain in setUp instead of keeping a drain call in each test. All three tests currently drain as their first action on the activity. In the first test it comes before `AdShowFrequencyHelper.setAllSkipCounts(0)`, and in the others it comes before any flag change. Nothing between the end of setUp and that drain starts an activity, so draining at the end of setUp consumes exactly the same launches. The `assertTrue(AppActivity.lastStopTime > 0)` check in the first test only reads a static value, so running it after the drain instead of before changes nothing. The setup comment moves along with the drain and now explains that each test reads only what its own restarts start.

Another option is a helper that takes the expected class name, or one that only restarts without returning the intent. I prefer returning the Intent. The null-checking tests then become `assertNull(returnFromBackground())`, and the splash test keeps its own assertions on the component class name and the `key_end_and_finish` extra without any helper deciding what counts as the splash. Keeping the helpers thin keeps every assertion visible in the test that owns it.

Nothing is dropped or loosened. The first test still checks the stop time, still asserts that the first return starts nothing and leaves `prefAdSkipTimesSplash` at 1, and still asserts that the second return starts `com.norsalix.art.activity.SplashActivity` with `key_end_and_finish` true and clears `returnedFromBackground`. The ads-off test still asserts null with `AdsFlags.enabled` false. The adAllowed test still asserts null and then that `adAllowed` is true again.

Take the first test with the skip counts reset to 0. Under the present lines the first restart yields null from the shadow and the skip count becomes 1. After `pause().stop()` the second restart yields the splash intent. Under the new lines the first `returnFromBackground()` performs the same flag assignment, the same restart and the same shadow read, so it returns null, and the stored count is still read as 1. `leave()` performs the same pause and stop, and the second `returnFromBackground()` returns the same splash intent. The sequence of calls on the controller and on the static flags is identical. Only the place where they are written changes.

For the ads-off test the present lines set `AdsFlags.enabled = false`, then the flag, then restart, then read null. The new lines set `AdsFlags.enabled = false` and call `returnFromBackground()`, which sets the flag and restarts in that order, so the activity sees the same state when it restarts. The adAllowed test works the same way. `adAllowed` is false before the helper sets `returnedFromBackground`, just as it is today.

One edge case is the queue of started activities between the two returns in the first test. Today nothing drains it between the first and second restart, and the first read returning null shows it is empty. The helper reads once per return, so the second read again sees only what the second restart started. I also keep the class-level comment accurate: setUp still creates, pauses and stops the activity, so its description stays true.

The point of the work is that future cases can pin down behaviour the present tests do not reach, such as a return with a nonzero starting skip count. Such a case would need only the configuration line and a `returnFromBackground()` call, and it could not accidentally read a launch left over from setup. The three helpers are private and the test method names are unchanged, so no other code is affected.

@@ -41,31 +41,48 @@
         controller = Robolectric.buildActivity(AppActivity.class);
         // The theme is applied before setup, which creates the activity and inflates its views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        controller.setup().pause().stop();
+        controller.setup();
+        leave();
+        // Drains any activity started during setup, so each test reads only what its own restarts
+        // start.
+        nextStartedActivity();
+    }
+
+    /** Sends the activity to the background: pauses and stops it, which records a stop time. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Marks the activity as returned from the background and restarts it. Returns the activity it
+     * started, or null when it started none.
+     */
+    private Intent returnFromBackground() {
+        AppActivity.returnedFromBackground = true;
+        controller.restart();
+        return nextStartedActivity();
+    }
+
+    /** Takes the next activity started by the activity under test, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
     public void comingBackFromTheBackgroundOpensTheSplashWhenItsAdIsDue() {
         assertTrue(AppActivity.lastStopTime > 0);
-        // Drains any activity started during setup, so the next read sees only what restart
-        // starts.
-        shadowOf(controller.get()).getNextStartedActivity();
         // As at each start of the app: the splash ad shows every second return (show_ad_every_n_times_splash).
         AdShowFrequencyHelper.setAllSkipCounts(0);
 
-        AppActivity.returnedFromBackground = true;
         // First return, counting from 0: the splash ad is skipped and the skip count goes to 1, so
         // nothing is started.
-        controller.restart();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(returnFromBackground());
         assertEquals(1, MiscPrefs.INSTANCE.getInt(controller.get(), "prefAdSkipTimesSplash", -1));
 
-        controller.pause().stop();
-        AppActivity.returnedFromBackground = true;
+        leave();
         // Second return: the count now allows the ad, so the splash starts with key_end_and_finish
         // and returnedFromBackground is cleared.
-        controller.restart();
-        Intent splash = shadowOf(controller.get()).getNextStartedActivity();
+        Intent splash = returnFromBackground();
         assertEquals("com.norsalix.art.activity.SplashActivity", splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("key_end_and_finish", false));
         assertFalse(AppActivity.returnedFromBackground);
@@ -73,25 +90,19 @@
 
     @Test
     public void withAdsOffNoReturnOpensTheSplash() {
-        shadowOf(controller.get()).getNextStartedActivity();
         // With ads disabled, a return starts nothing even though returnedFromBackground is set.
         AdsFlags.enabled = false;
-        AppActivity.returnedFromBackground = true;
-        controller.restart();
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(returnFromBackground());
     }
 
     @Test
     public void theStartRightAfterTheSplashFlowOpensNoSecondAd() {
-        shadowOf(controller.get()).getNextStartedActivity();
         // adAllowed set to false suppresses this one return, and the activity sets it back to true
         // so a later return can show the ad.
         AppActivity.adAllowed = false;
-        AppActivity.returnedFromBackground = true;
-        controller.restart();
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(returnFromBackground());
         assertTrue(AppActivity.adAllowed);
     }
 }
